The request context gives unhelpful failures when it is set up wrongly. Resolving a path on a context that was never bound to a web application, such as one built outside a page request, ends in a bare NullPointerException with no hint of the path or the cause. A null path is passed straight to the container, whatever it does with it. A <cferror> handler can also be built with no template, or with a non-exception class as its type. That mistake only shows much later, when an error page fails to render. Both should fail at once, with messages that say what is wrong.

Two parts of the context carry state that the error machinery depends on: the ServletContext held in the public `application` field, which `getRealPath` uses to turn virtual paths into file paths, and the nested `ExceptionHandler` records that stand for <cferror> declarations. Today neither checks anything. `getRealPath` is a single line, `application.getRealPath(virtualPath)`. `ExceptionHandler` copies its four arguments into public fields without looking at them.

The first weakness is in `getRealPath`. The `application` field is only set by whoever builds the context. The page servlet assigns `context.application = getServletContext()`, but a context made with a plain `new FusionContext()` for analysis work has no application at all. Calling `getRealPath` on such a context throws a NullPointerException from inside the method. The message names neither the path nor the reason. The exception filter calls `new File(context.getRealPath(path))` while it is already handling an error, so a NullPointerException there hides the first failure behind an unrelated one. I want an IllegalStateException that quotes the virtual path and says the context is not bound to a web application. Anyone reading a stack trace then knows at once that the context was built incompletely, rather than suspecting the path.

A null `virtualPath` is the second case in that method. What `ServletContext.getRealPath(null)` does depends on the container. Some return null, some throw, and some may resolve it to the root. A null path is always a caller bug, so I reject it with an IllegalArgumentException before touching the container. This check comes first, so a null path on an unbound context is reported as the argument error. That is the more direct mistake.

I deliberately keep one behaviour of `getRealPath`. When the container cannot map a valid path to the file system, for example because the application runs from a packed archive, it still returns null. Turning that into an exception would be a better diagnostic for the exception filter. But other callers probably test for null, and changing the result they get for a legitimate input is beyond this task. Instead I make the javadoc say that null is a possible result, because the current comment, "The file system path of a path under the web root", promises a path every time. The javadoc also lists the two new exceptions.

The second weakness is in `ExceptionHandler`. Its class comment says it is "the template run for exceptions of a Java type, or of a thrown type", so a handler without a template has nothing to run. The runtime probably only finds this out when an exception reaches the filter and it tries to include the missing template. By then the original error is being handled and the user gets a broken error page. The constructor is the natural place to insist on a template, because every handler passes through it. I treat null and blank strings alike, since a template of spaces can never resolve to a page.

The `type` argument is a raw `Class`, so nothing stops a caller from passing a class that can never be thrown. The filter matches handlers against exceptions by type. A handler keyed on a non-Throwable class would never fire, and nothing would say why. I reject such a class with a message giving its name and stating that it does not extend `java.lang.Throwable`. A null `type` stays allowed. The request and validation handlers, and handlers keyed only by a thrown type name in `exception`, probably carry no Java class at all. So the check runs only when a type is given, through `Throwable.class.isAssignableFrom(type)`. That works with the raw `Class` without new casts or imports.

I don't require either `type` or `exception` to be present. Handlers for request and validation errors probably have neither, and they rely on being stored in `requestExceptionHandler` or `validationExceptionHandler` rather than on matching. Making those combinations illegal would break construction that is correct today. `mailto` remains optional as well.

For the template message to be useful, it should say which handler is at fault. A page may declare several, and "missing template" alone does not point to the right <cferror> tag. I add a small private static helper in the nested class that describes a handler by what it catches. It prefers the thrown type name when one is given, falls back to the Java class name, and otherwise says the handler has no exception type. It is private and static because it is used only while building messages, before the fields are set. Both new exceptions are IllegalArgumentException, because in each case the constructor argument is wrong, not the state of the context.

Here are two examples. Today, `new ExceptionHandler(null, "database", null, "")` builds a handler whose template is the empty string, and the failure comes later wherever the filter tries to run it. Afterwards the constructor throws IllegalArgumentException with the message "The <cferror> handler for exception "database" names no template to run". Today, `new ExceptionHandler(String.class, null, null, "err.cfm")` builds a handler that can never match. Afterwards it fails with "A <cferror> handler can only catch exception classes, but java.lang.String does not extend java.lang.Throwable". For `getRealPath("/errors/e.cfm")` on a context whose `application` is null, the current result is a NullPointerException. Afterwards it is an IllegalStateException reading "Cannot resolve the path "/errors/e.cfm": the request context is not bound to a web application". With a bound application, the same call returns exactly what the container returns, as before.

Existing callers are unaffected when they are used correctly. The exception filter's `getRealPath` call on a bound context behaves as before. The public fields of `ExceptionHandler` keep their names and types, so code reading `type`, `exception`, `mailto` and `template` still compiles. Code that later assigns those fields directly bypasses the checks. That is acceptable, because the goal is to catch mistakes where handlers are created from <cferror> declarations. I update the class comment of `ExceptionHandler` to say that construction rejects a missing template or a non-exception type, so that contract is written down where the handler is defined.

Tests should cover each rejection and its exact message. They should show that a null type and a null mailto are still accepted, and that a thrown type name alone, with no class, builds fine. A blank template such as "  " should fail like an empty one. For `getRealPath`, a test should show that an unbound context gives IllegalStateException with the path in the message, that a null path gives IllegalArgumentException even on a bound context, and that a bound context still passes the container's result through unchanged, including null for a path the container cannot map.

@@ -123,8 +123,21 @@
         this.applicationName = applicationName;
     }
 
-    /** The file system path of a path under the web root. */
+    /**
+     * The file system path of a path under the web root, or null when the container cannot map it to one
+     * (as when the application runs from a packed archive).
+     *
+     * @throws IllegalArgumentException if the path is null
+     * @throws IllegalStateException if the context belongs to no web application
+     */
     public String getRealPath(String virtualPath) {
+        if (virtualPath == null) {
+            throw new IllegalArgumentException("Cannot resolve a null path under the web root");
+        }
+        if (application == null) {
+            throw new IllegalStateException("Cannot resolve the path \"" + virtualPath
+                    + "\": the request context is not bound to a web application");
+        }
         return application.getRealPath(virtualPath);
     }
 
@@ -146,18 +159,43 @@
         this.pagePath = pagePath;
     }
 
-    /** A <cferror> handler: the template run for exceptions of a Java type, or of a thrown type. */
+    /**
+     * A <cferror> handler: the template run for exceptions of a Java type, or of a thrown type.
+     * A handler must name a template, and its Java type, when it has one, must be an exception class.
+     */
     public static class ExceptionHandler {
         public Class type;
         public String exception;
         public String mailto;
         public String template;
 
+        /**
+         * @throws IllegalArgumentException if the template is null or blank, or if the type is not an exception class
+         */
         public ExceptionHandler(Class type, String exception, String mailto, String template) {
+            if (type != null && !Throwable.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException("A <cferror> handler can only catch exception classes, but "
+                        + type.getName() + " does not extend " + Throwable.class.getName());
+            }
+            if (template == null || template.trim().isEmpty()) {
+                throw new IllegalArgumentException("The <cferror> handler " + describe(type, exception)
+                        + " names no template to run");
+            }
             this.type = type;
             this.exception = exception;
             this.mailto = mailto;
             this.template = template;
         }
+
+        /** How a handler is named in error messages: by the exception it catches, if any. */
+        private static String describe(Class type, String exception) {
+            if (exception != null && !exception.isEmpty()) {
+                return "for exception \"" + exception + "\"";
+            }
+            if (type != null) {
+                return "for " + type.getName();
+            }
+            return "without an exception type";
+        }
     }
 }
